The lifecycle of the single installed platform is split across two places in this interface. The nested holder guards installation, while the interface's own static accessor reaches into the holder's private field and repeats the null check with its own inline throw. Anyone changing how the platform is stored or checked has to edit both places and keep them in step. The holder should own the installed-platform state outright, including both checks. Installing, reading, the exception type and both messages must behave exactly as they do today.

Today the platform instance lives in a private static field of the nested `Holder` class. `Holder.install` checks that the field is null, throws `IllegalStateException("Platform already installed")` otherwise, and then stores the argument. The interface's static `get()` does not ask `Holder` for anything. It reads `Holder.instance` directly, which Java allows because the nested class and the enclosing interface are nestmates. It then does its own null check and throws `IllegalStateException("Pipster platform not installed")`.

So one piece of state has two owners. The field is declared private, which suggests `Holder` is meant to be the only thing that touches it, yet the accessor outside the class reads it anyway. Both places spell out the same "if the field is in the wrong state, throw an IllegalStateException" shape by hand. The javadoc is split the same way. The holder's comment describes only the install side, and `get()`'s comment describes only the read side. A maintainer who later makes the field volatile, adds a reset for tests, or changes how the state is checked has to remember that a second site outside the class depends on the field's representation.

What I want is for `Holder` to be the single owner. It keeps the field, performs both the install check and the read check, and hands the instance out through a method of its own. `get()` then becomes a one-line delegation. The state-check pattern appears once, in a small private helper that takes the condition that must hold and the message to throw with. Both `install` and the new reader call that helper, so the two guards read the same way and cannot drift apart in form.

I also considered the reverse: moving `install` out to a static method on the interface next to `get()` and keeping `Holder` as a bare field container. That would break the existing call `PipsterPlatform.Holder.install(platform)` in the common bootstrap, and the holder's private constructor shows it is meant to be a closed owner of its state, not a passive box. Pulling the reading side into `Holder` is the direction that keeps every external name intact.

The public surface stays as it is. `Holder.install(PipsterPlatform)` keeps its name, signature and visibility. `PipsterPlatform.get()` keeps its name, return type and static-ness. The permission code that calls `PipsterPlatform.get().hasPermission(...)` and the bootstrap that calls `Holder.install` compile unchanged and get the same results. The new reader on `Holder` is package-private. Only `get()` inside the same nest needs it, and there is no reason to give shared code a second way to reach the platform.

The exception type and both message strings must stay character for character, because a loader author seeing a startup failure is matching on those texts. "Platform already installed" stays with the install guard, and "Pipster platform not installed" stays with the read guard. The helper only raises the message it is handed, so it cannot change either text.

Some concrete cases. Before any install, a call to `get()` today reads a null field, enters the if-branch and throws with "Pipster platform not installed". Under the new code, `get()` calls the holder's reader. That reader asks the helper to require `instance != null`, the condition is false, and the helper throws the same `IllegalStateException` with the same text. After `install(neoPlatform)`, `get()` today returns `neoPlatform`. Afterwards the required condition holds, the helper returns silently, and the reader returns `neoPlatform`.

A second install, for example `install(fabricPlatform)` after `install(neoPlatform)`, throws today because the field is not null. In the new code, `install` requires `instance == null`. That is false, so the helper throws "Platform already installed" and the field still holds `neoPlatform`. The order matters: the check has to come before the assignment, exactly as now, or a failed second install would overwrite the first platform.

There is one slightly odd edge worth preserving rather than fixing: `install(null)`. Today, with an empty holder, that passes the null check and stores null, so the holder is effectively still empty. A later real install succeeds, and `get()` in between throws "not installed". With the new helper the same sequence follows: `instance == null` holds, null is stored, and the reader's `instance != null` fails. If a non-null platform is already installed, `install(null)` throws "Platform already installed" both before and after. I am not adding a null guard on the argument. That would change what callers observe, and this is meant to be a pure restructuring.

Threading behaviour is also untouched. The field stays a plain static without volatile, and neither method gains synchronization. Installation probably happens once during mod construction on a single thread, and any stronger guarantee would be a separate decision.

The comments need mending, because the current holder javadoc speaks only of install. I will extend it to say that the holder owns every check on the instance, both the "second install throws" rule and the "reading before install throws" rule. I will keep `get()`'s javadoc about failing immediately rather than with a null, since that remains true, and add a note that the check lives in `Holder`. I will give the new reader a short javadoc stating that it throws if nothing is installed. Nothing else in the interface refers to the holder, so no other comment becomes false.

A test for this should pin down the observable contract rather than the new structure. First, `get()` before install throws `IllegalStateException` whose message is exactly "Pipster platform not installed". Second, `get()` after one install returns that same instance. Third, a second install throws with "Platform already installed" and leaves `get()` returning the first instance. Because the field is static and has no reset, those cases probably need a fresh class loader or ordered execution within a single test, which is worth noting for whoever writes it.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Holds the single platform instance. A second install throws, so once set the platform is
-     * never replaced.
+     * Holds the single platform instance and owns every check on it: a second install throws, so
+     * once set the platform is never replaced, and reading before any install throws as well.
      */
     final class Holder {
         private static PipsterPlatform instance;
@@ -124,22 +124,28 @@
         private Holder() {}
 
         public static void install(PipsterPlatform platform) {
-            if (instance != null) {
-                throw new IllegalStateException("Platform already installed");
+            requireState(instance == null, "Platform already installed");
+            instance = platform;
+        }
+
+        /** The installed platform; throws if no loader has installed one yet. */
+        static PipsterPlatform current() {
+            requireState(instance != null, "Pipster platform not installed");
+            return instance;
+        }
+
+        private static void requireState(boolean expected, String message) {
+            if (!expected) {
+                throw new IllegalStateException(message);
             }
-            instance = platform;
         }
     }
 
     /**
      * Throws until a loader has installed its platform, so shared code running earlier fails
-     * immediately rather than with a null.
+     * immediately rather than with a null. The check itself lives in {@link Holder}.
      */
     static PipsterPlatform get() {
-        PipsterPlatform platform = Holder.instance;
-        if (platform == null) {
-            throw new IllegalStateException("Pipster platform not installed");
-        }
-        return platform;
+        return Holder.current();
     }
 }
